The screen after recording can hand its video back as an activity result when no Return class is given. The result test taps next without ever picking a cover, so a screen that always returned the first picture would go unnoticed. Please cover a chosen cover on that route too, including a user who moves on and then back to the first one, because callers show that picture.

The case without a Return class records a video, builds CameraVideoActivity and goes straight to tapping camera_next. Nothing moves the cover strip in between, so the only picture that can come out there is the one used when the user never chooses. If the result route ignored the selection and always packed the first picture, that case would still be satisfied. The one place that does move the strip is the test for the topic screen, so a chosen cover is exercised only on the way to another activity. The two routes probably share code for the chosen cover, but a test should not rely on that.

To move the strip, the topic test calls the selection listener directly with position 1, because the fling animation can't run on the paused clock. I need the same step several times with different positions. Copying that long call, with its child lookup and repeated numbers, would invite mistakes, so I put it in a chooseCover helper that takes the screen and the position and keeps the explanation of the clock beside it. I considered calling setSelection on the Gallery instead, but that would depend on when layout and selection callbacks are delivered, while the direct listener call is already how this class does it.

For the topic test the helper must do exactly what the inline call does. With position 1 the old line passes the child at 1 minus the first visible position, then 1 and 1. The helper computes the same child from its argument and passes position twice, so the listener receives identical values. The count of four covers is still checked just before it.

The new case runs the result route twice. First it opens the cover tab, chooses position 1 and taps next. Covers are numbered from 1, so I expect result 200 with 2.jpg from the recording's path folder, a video file that exists, and a finishing screen. Without a selection the picture should be 1.jpg, so this value separates a honoured choice from the default. Then it chooses position 1, goes back to position 0 and taps next, which should give 1.jpg. That second half would catch a screen that keeps the first choice it hears, or that treats position 0 as no change and leaves the earlier cover in place.

I record a fresh video for the second half rather than reusing the first intent. Going on may well move or clean up files belonging to the recording, and the check should not hinge on whether it does. I stay with positions 0 and 1 because the helper looks up a child view, and a cover further along might not be laid out on the test screen, in which case the listener would get null. The existing result case stays as it is, since it still pins down the default when nobody touches the strip.

@@ -70,6 +70,14 @@
 		a.findViewById(R.id.image_success).performClick();
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		return Shadows.shadowOf(a).getNextStartedActivity();
+	}
+
+	/** Moves the cover strip to the given position, counted from 0. The cover tab has to be open. */
+	private static void chooseCover(CameraVideoActivity v, int position) {
+		Gallery covers = (Gallery) v.findViewById(R.id.back);
+		// the strip reports the cover that settles in the middle (its fling animation can't run on the test's paused clock)
+		View cover = covers.getChildAt(position - covers.getFirstVisiblePosition());
+		covers.getOnItemSelectedListener().onItemSelected(covers, cover, position, position);
 	}
 
 	private static String name(Gallery music, int position) {
@@ -105,9 +113,8 @@
 		Gallery covers = (Gallery) v.findViewById(R.id.back);
 		// Four covers: one for each picture registered for the 4.5 s video.
 		assertEquals(4, covers.getAdapter().getCount());
-		// the user moves the cover strip on by one; the strip reports the cover that settles in the middle (its fling
-		// animation can't run on the test's paused clock)
-		covers.getOnItemSelectedListener().onItemSelected(covers, covers.getChildAt(1 - covers.getFirstVisiblePosition()), 1, 1);
+		// the user moves the cover strip on by one
+		chooseCover(v, 1);
 
 		v.findViewById(R.id.camera_next).performClick();
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -128,6 +135,36 @@
 	}
 
 	@Test
+	public void withoutReturnTheCoverChosenLastGoesBackWithTheResult() throws Exception {
+		Intent in = recordVideo(null, true);
+		CameraVideoActivity v = Robolectric.buildActivity(CameraVideoActivity.class, in).setup().get();
+		v.findViewById(R.id.back_tab_button).performClick();
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		chooseCover(v, 1);
+		v.findViewById(R.id.camera_next).performClick();
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(200, Shadows.shadowOf(v).getResultCode());
+		Intent result = Shadows.shadowOf(v).getResultIntent();
+		// Covers are numbered from 1, so position 1 is 2.jpg and not the default 1.jpg.
+		assertEquals(new File(in.getStringExtra("path"), "2.jpg").getPath(), result.getStringExtra("OutVideoImagePath"));
+		assertTrue(new File(result.getStringExtra("OutVideoPath")).isFile());
+		assertTrue(v.isFinishing());
+
+		// the user moves on by one and then back to the first cover
+		in = recordVideo(null, true);
+		v = Robolectric.buildActivity(CameraVideoActivity.class, in).setup().get();
+		v.findViewById(R.id.back_tab_button).performClick();
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		chooseCover(v, 1);
+		chooseCover(v, 0);
+		v.findViewById(R.id.camera_next).performClick();
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(200, Shadows.shadowOf(v).getResultCode());
+		result = Shadows.shadowOf(v).getResultIntent();
+		assertEquals(new File(in.getStringExtra("path"), "1.jpg").getPath(), result.getStringExtra("OutVideoImagePath"));
+	}
+
+	@Test
 	public void withoutReturnTheVideoGoesBackAsResultBackReturnsToTheCameraAndAVideoWithoutPicturesIsRecordedAgain() throws Exception {
 		Intent in = recordVideo(null, true);
 		CameraVideoActivity v = Robolectric.buildActivity(CameraVideoActivity.class, in).setup().get();
